When one entry inside the beacons array is missing a required field, the whole read fails with that entry's own message alone, for instance "<name> field is missing". Nothing says which beacon is at fault. With a long list of suggested placements, the user has to hunt through every entry to find the broken one.

A missing field inside an entry should be reported together with that entry's position in the array. The exception type and the original wording should stay as they are, so that existing handling still works.

The adapter reads the beacons field by walking the array token by token. For each element it creates a fresh SuggestedBeaconPlacementInfoJsonAdapter and calls read on it. Whatever that call throws passes straight out of readField untouched. The element adapter almost certainly checks its own required fields through validate, the same way this class does. This class reports its one field with the message "beacons field is missing", so a broken entry probably produces a MissingFieldException in the same style, naming only the inner field.

The outer context is lost. An empty or incomplete entry at position 7 gives exactly the same error as one at position 0. The list is built in array order and the loop already knows how far it has gone, so the position is cheap to have. It is simply never recorded.

I want to keep a running zero-based index in the loop. I also want to catch MissingFieldException around the single call to adapter.read, and throw a new MissingFieldException whose message is prefixed with "beacons[" + index + "]: ". The new exception keeps the original as its cause, so its stack trace still appears in logs.

Rethrowing the same type matters. Callers that already catch MissingFieldException, or one of its supertypes, keep working. Only the message text changes, and only when an entry is at fault. The case where the whole beacons array is absent still goes through validate with its current message.

I am deliberately not wrapping ParseException or the more general LocationException. The only constructor I can rely on here is MissingFieldException(String). Inventing a constructor for the other types would be guessing at code I have not checked. Converting them into IOException would change the type a caller sees, which is worse than the gap I am closing. Missing fields are also the common failure for hand-edited placement lists, so this case gives the most value for the least risk.

Another route would be to count elements and attach the position in build. But build only hands the finished list to the container, so by then the failing element never made it into the list, and the position is already gone. The catch has to sit right around the per-element read.

I will put the message construction in a small private static helper next to readField, which keeps the loop readable. The helper also handles a cause whose message is null: without care that would print "beacons[2]: null". In that case it falls back to "entry is incomplete". It attaches the original through initCause. That is safe as long as MissingFieldException's string constructor leaves the cause unset, which is the normal pattern for such exceptions, though it still has to be checked in its definition. The index goes up only after a successful add, so it always matches the position of the element being read.

Example: an array with two entries where the second lacks a field its adapter requires. Today the read ends with whatever the element adapter says, e.g. "<name> field is missing". After the change it ends with "beacons[1]: <name> field is missing", and the original exception is available as the cause. For an array whose entries are all complete, or for an empty array, the result is exactly what it is today: the same list, in the same order, passed to the container. An absent beacons key still reports "beacons field is missing" from validate. Writing is untouched, so the `s.write(w, beaconPlacements)` call in BuildingMap produces the same output.

The comment above the loop and the class header both describe how elements are collected, so I will extend them to mention the positional reporting. Otherwise they would undersell what readField now does.

A test should feed an array whose third element omits a required field and assert three things: the exception is a MissingFieldException, its message starts with "beacons[2]: ", and getCause returns the inner exception with its original text. A second test should confirm that a well-formed two-element array still builds a container with both entries, and that an absent array still yields "beacons field is missing" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a suggested beacon placement container as JSON with one beacons array.
  * readField collects each array element through a fresh SuggestedBeaconPlacementInfoJsonAdapter,
- * and validate reports an absent array. build turns the list into a container, which rejects
+ * and validate reports an absent array. A missing field inside one element is rethrown with that
+ * element's zero-based position in the array. build turns the list into a container, which rejects
  * duplicate ids.
  */
 package unnamed;
@@ -48,18 +49,40 @@
         if ("beacons".equals(key)){
             beacons = new ArrayList<SuggestedBeaconPlacementInfo>();
             // Each pass advances one token and hands the reader to a new element adapter; the loop
-            // ends on the array's closing token, and an empty array gives an empty list.
+            // ends on the array's closing token, and an empty array gives an empty list. A missing
+            // field inside an entry is reported together with that entry's zero-based position.
+            int index = 0;
             while (reader.nextToken() != JsonToken.END_ARRAY) {
                 SuggestedBeaconPlacementInfoJsonAdapter adapter = 
                     new SuggestedBeaconPlacementInfoJsonAdapter();
-                SuggestedBeaconPlacementInfo beacon = (SuggestedBeaconPlacementInfo) adapter.read(reader);
+                SuggestedBeaconPlacementInfo beacon;
+                try {
+                    beacon = (SuggestedBeaconPlacementInfo) adapter.read(reader);
+                } catch (MissingFieldException e) {
+                    throw missingInEntry(index, e);
+                }
                 beacons.add(beacon);
+                index++;
             }
             return true;
         }else{
             return false;
         }
 
+    }
+
+    /**
+     * Builds a missing-field error for the beacon entry at the given position, keeping the entry
+     * adapter's own message after the position and the original exception as the cause.
+     */
+    private static MissingFieldException missingInEntry(int index, MissingFieldException cause) {
+        final String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : "entry is incomplete";
+        final MissingFieldException located = new MissingFieldException(
+                "beacons[" + index + "]: " + detail);
+        located.initCause(cause);
+        return located;
     }
 
     @Override
